In the pair-matching quiz, one wrong pair is final. Both cards turn WRONG and the adapter never makes them available again, so a learner who slips once cannot go back and find the right partner.

Please add an option, chosen when the adapter is created, that gives a wrong pair another try. Both cards should show the wrong colours briefly and then return to normal. While they are waiting to return, the adapter must not report that no normal options are left. The option should be off by default, so existing quizzes behave exactly as today.

A wrong answer is a dead end in this adapter today. `markPair` turns `correct` into either `OptionStatus.CORRECT` or `OptionStatus.WRONG` and passes that status to `setStatus` for both positions. `setStatus` stores it and sends a STATUS notification. The WRONG branch of the styling code then sets the stroke, background and text colours and does nothing more, so nothing there leads a card back to NORMAL.

That suits a quiz where the first mistake ends the question, and the existing caller seems to work that way: after `markPair` it tests `!correct || adapter.isNoneNormal()`, so a wrong pair alone is enough to enter that branch. For practice it is too strict. The learner sees which two cards do not belong together but gets no chance to use that knowledge. I therefore want retrying to be a choice made at construction, with the present behaviour as the default.

The option is a Boolean constructor parameter, `retryWrongPairs`, defaulting to false. Its position matters. The existing caller passes three arguments and then a trailing lambda, so the listener has to remain the last parameter. With the new parameter between `rubyVisible` and `pairSelectedListener`, that call compiles unchanged and gets false. A call that passed the listener as a fourth argument inside the parentheses would no longer compile, so I should check that no such call exists elsewhere.

The caller could do this itself by calling the public `setStatus` with NORMAL after a delay. I decide against that because every caller would need its own timer and its own check that the card is still WRONG when the timer fires. It would also leave `isNoneNormal` with no way of knowing that some WRONG cards are only temporarily closed. The adapter owns the statuses, so the rule belongs here.

Inside the adapter, the delay can start either in `markPair` or when the card is styled as WRONG. I choose the styling branch, because a view is at hand there for `postDelayed`, and because the delay then begins when the card is bound with the wrong colours. If one card of the pair is scrolled away when it is marked, it should still show its mistake once it is bound again, instead of being reset unseen. The cost is that the two cards can return at slightly different times, which I accept.

Starting the delay from a bind has one trap: the same WRONG card can be bound more than once, and each bind schedules its own callback. Suppose a card is marked at 0 ms and bound again at 400 ms, with a delay of 1000 ms. The first callback reopens it at 1000 ms. If the learner gets it wrong again at 1300 ms, the second callback, due at 1400 ms, would find the status WRONG and cut the new display down to 100 ms.

Checking the status alone is therefore not enough. I keep an `IntArray` with one counter per position and increase it in `setStatus` whenever the new status is WRONG. The callback remembers the count from the time it was scheduled and acts only if the count is unchanged and the card is still WRONG. In the example above, the second callback remembers 1 and finds 2, so it does nothing. If the card has meanwhile become SELECTED through some other route, the status check protects it in the same way. Counting in `setStatus` rather than in `markPair` also covers a caller that sets WRONG directly.

`isNoneNormal` needs attention as well. It currently returns true when every status differs from NORMAL, and WRONG does differ. Take four options with retry on: the learner pairs positions 0 and 3 wrongly, then positions 1 and 2 wrongly before the first two cards have returned. All four statuses are WRONG, so the present expression returns true, and a caller that relies on it could close a question whose cards are all about to reopen. The new expression treats a WRONG option awaiting its retry as still open and returns false here.

With the option off, those same four WRONG statuses still give true, because the extra condition requires `retryWrongPairs`. An empty option list also gives true under both the `all` and the `none` form. Once every option is CORRECT or FINISHED, the result is true in either mode, so a question played with retries can still be completed.

As a second example, take `markPair(0, 3, false)` on a fresh adapter. Under the present lines, positions 0 and 3 become WRONG and keep that status unless something else calls `setStatus` or `markPair` for them. With the option off this is still the result; the only extra work is that two counters go from 0 to 1. With the option on, each card shows the wrong colours for 1000 ms after its bind and is then set to NORMAL through `setStatus`, which also sends the notification that redraws it. I choose one second so that the learner has time to see which two cards were wrong.

Turning the option on does not complete the feature for a given screen. A caller that keeps the condition `!correct || adapter.isNoneNormal()` will still enter its branch on the first mistake, so it has to drop the `!correct` part if it wants play to continue. That is a decision for the caller, and nothing in this adapter needs to force it.

Tests should pin down both modes. By default, a wrong pair is still WRONG well after the delay, and `isNoneNormal` gives the same answers as before. With the option on, a bound wrong pair returns to NORMAL after 1000 ms, and `isNoneNormal` is false while all options are WRONG. A further case should bind the same WRONG card twice, let it reopen, mark it WRONG again, and confirm that the leftover callback does not shorten the second display. A correct pair should never be sent back to NORMAL.

@@ -4,7 +4,9 @@
  * then notify the adapter with a RUBY or STATUS payload so the partial bind redraws only the text
  * or only the styling. The full bind draws both and installs the click handler. That handler
  * compares the new pick with the earlier SELECTED one and reports a cross-column pair through the
- * listener, and the caller can mark the pair through markPair.
+ * listener, and the caller can mark the pair through markPair. A wrong pair keeps its WRONG status
+ * unless the adapter is built with retryWrongPairs; then both cards go back to NORMAL after a
+ * short delay and can be picked again.
  */
 package app.quiz2
 
@@ -25,6 +27,12 @@
     options: List<String>,
     val languageId: String,
     rubyVisible: Boolean,
+    /**
+     * When true, the cards of a wrong pair show the WRONG colours for RETRY_DELAY_MS and then
+     * become NORMAL again, so the user can correct the mistake. When false, they stay WRONG.
+     * Declared before the listener so that callers can keep passing it as a trailing lambda.
+     */
+    private val retryWrongPairs: Boolean = false,
     private val pairSelectedListener: (String, Int, String, Int) -> Unit
 ) : RecyclerView.Adapter<OptionAdapter2.OptionViewHolder>() {
 
@@ -47,6 +55,18 @@
      * entries, so positions, not text, identify an option.
      */
     private val items = options.map { OptionWithStatus(it, OptionStatus.NORMAL) }.toMutableList()
+
+    /**
+     * How often each position has been marked WRONG, with the same indices as items. A scheduled
+     * retry remembers the count it was started for, which tells it whether the card has been
+     * marked WRONG again in the meantime.
+     */
+    private val wrongMarkCounts = IntArray(options.size)
+
+    companion object {
+        // Long enough to see which two cards were wrong before they can be picked again.
+        private const val RETRY_DELAY_MS = 1000L
+    }
 
     class OptionViewHolder(val binding: CardItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
@@ -124,6 +144,10 @@
     fun setStatus(position: Int, status: OptionStatus) {
         // Unlike markPair, this has no range check, so position must be a valid index into items.
         items[position].status = status
+        if (status == OptionStatus.WRONG) {
+            // A new WRONG mark makes any retry still scheduled for an earlier one outdated.
+            wrongMarkCounts[position]++
+        }
         notifyItemChanged(position, PayloadType.STATUS)
     }
 
@@ -132,13 +156,37 @@
         if (position1 !in items.indices || position2 !in items.indices) {
             return
         }
+        // WRONG is final by default. With retryWrongPairs, the STATUS bind that draws the wrong
+        // colours also schedules the way back to NORMAL.
         val status = if (correct) OptionStatus.CORRECT else OptionStatus.WRONG
         setStatus(position1, status)
         setStatus(position2, status)
     }
 
-    // true when no option is left in the NORMAL state
-    fun isNoneNormal(): Boolean = items.all { it.status != OptionStatus.NORMAL }
+    // true when no option is left in the NORMAL state and none is about to return to it; a WRONG
+    // option that gets another try therefore counts as still open
+    fun isNoneNormal(): Boolean =
+        items.none { it.status == OptionStatus.NORMAL || isAwaitingRetry(it) }
+
+    private fun isAwaitingRetry(item: OptionWithStatus): Boolean =
+        retryWrongPairs && item.status == OptionStatus.WRONG
+
+    /**
+     * Sends the WRONG card at position back to NORMAL after RETRY_DELAY_MS. The delay starts when
+     * the card is bound, so a card that was off screen when it was marked still shows its mistake
+     * first.
+     */
+    private fun scheduleRetry(binding: CardItemBinding2, position: Int) {
+        val scheduledCount = wrongMarkCounts[position]
+        binding.cardView.postDelayed({
+            // The same card can be bound several times while it is WRONG, and each bind schedules
+            // a retry. Only one that still belongs to the current WRONG mark may reset the card.
+            val isCurrentMark = wrongMarkCounts[position] == scheduledCount
+            if (isCurrentMark && isAwaitingRetry(items[position])) {
+                setStatus(position, OptionStatus.NORMAL)
+            }
+        }, RETRY_DELAY_MS)
+    }
 
     fun bindText(binding: CardItemBinding2, item: OptionWithStatus) {
         // A fresh builder is made on every bind, so re-applying spans after a ruby toggle starts
@@ -184,6 +232,10 @@
                 binding.cardView.strokeColor = context.getColor(ColorRes.wrongStroke)
                 binding.cardView.setCardBackgroundColor(context.getColor(ColorRes.wrongBackground))
                 binding.cardText.setTextColor(context.getColor(ColorRes.wrongText))
+                // Without retryWrongPairs the card simply stays in these colours.
+                if (isAwaitingRetry(item)) {
+                    scheduleRetry(binding, position)
+                }
             }
 
             OptionStatus.FINISHED -> {
